The product specification model ties options and merch types together only through lists of String ids on each side, and it offers no way to follow them. Every screen that turns picked options into a merch type, or shows which options a merch type stands for, has to walk the lists itself and can disagree with the next about unfinished picks or links named on one side only. The model should answer these questions itself: which merch types still fit a selection, which single one a finished selection means, and which options belong to a merch type. Existing fields and their contents must stay as they are.

The model describes a small graph without offering any way to move through it. An option carries merchTypeIdList, a merch type carries itemIdList, and both are plain lists of String. The header comment says outright that options and merch types point at each other only through those ids. Anyone holding an id has to search the groups in sizeMapInfo or the entries in intgMerchTypeList by hand before it means anything.

That search is the central operation of a specification picker. The choice dialog already passes intgMerchTypeList to its adapter to be matched, and the filter utility treats a list of exactly one merch type as a case of its own. I have not checked how the adapter compares entries, but matching rules that live beside each screen will probably drift apart. The rules depend only on data held here, so this is where they belong.

Three questions matter. While the user is still choosing, the screen needs every merch type that remains possible. Once a choice is made in each group, it needs the single merch type to buy. In the other direction, when a merch type is already known, it needs the options that should appear as picked. I want all three to rest on the same definition of a link.

That definition is the main design decision. The relation is stored twice, and nothing in these fields forces the two copies to agree. Trusting only itemIdList loses a link that is named only on the option, and trusting only merchTypeIdList loses the reverse. Requiring both is stricter still and turns a half-filled response into an unselectable product. So I count a link when either side names it. The cost is that a stale id on one side is believed, which I prefer to silently hiding something the server did mention.

The small checks sit on the beans that own the lists: listsItem on the merch type and listsMerchType on the option. Each only reports what its own list says, and a missing list says nothing. The either-side rule lives in one private method on ProductSpecifyType, because only that object can turn an item id into the option that carries the opposite list. That lookup, findSpecItem, goes group by group in the order of sizeMapInfo.

Take two groups as an example, the first with items "11" and "12", the second with "21" and "22". Merch type "73" has itemIdList ["11","21"] and merch type "74" has ["11","22"]. Today the model can only hand back those lists. With the new methods, merchTypesForItems for ["11"] gives "73" and "74", and merchTypeForItems gives null because the second group has no pick. For ["11","21"] the first gives only "73", and merchTypeForItems returns that same entry.

Now add merch type "75" with itemIdList left null, while items "12" and "21" both name "75" in merchTypeIdList. Code that reads only the merch type's list today either misses this combination or fails on the null. Under the new rule, ["12","21"] resolves to "75": listsItem is false for both ids, and the options supply the link instead. Asking itemsForMerchType for "75" gives items "12" and "21", in group order.

An unfinished selection deserves its own check. If I returned the only remaining match without looking at the groups, a product with a single merch type would resolve before the user picked anything, and the caller could not tell a finished selection from a lucky one. So merchTypeForItems first asks each group whether it still awaits a pick. A group with no items has nothing to offer and must not block the answer forever, so it does not count as waiting.

A product with no groups at all then behaves sensibly. An empty selection is complete, merchTypesForItems gives every merch type, and a lone entry is returned. If there are several entries and no groups to tell them apart, the result is null, because choosing the first would be a guess about what the customer is buying. The same holds when two entries are linked to the same complete set of options.

An id that no group holds and no merch type lists matches nothing, so ["99"] gives an empty list. Two picks from the same group match only a merch type linked to both, which normally means none. I do not reject such a selection separately, since an empty result already tells the caller it does not stand for anything. The selection itself must be a real collection; an empty one is the way to say that nothing is picked.

I leave stock, sale flags and the item status out of the matching. Whether a sold-out merch type should be greyed out, hidden or offered for reservation is a decision for the screen, and filtering here would make an existing combination look as if it did not exist. The returned entries are the same objects the model holds, so the caller can apply its own test to the result. The comment on merchTypesForItems states that stock and status are not considered.

The alternative suggested by the structure is an index, a map from id to option and from id to merch type. It would need either building after parsing or keeping in step with public lists that anyone can replace, and it would add state to objects that go through Java serialization. Specification lists are probably short, so plain loops over the current fields are simpler and always reflect what the lists hold at that moment.

No field changes its name, type or content, so code that reads the lists directly carries on as before. The one side effect I want to keep in mind is Java serialization: where a class declares no serialVersionUID, the default is derived partly from its non-private methods, so it changes here. Passing the objects between screens of one build is unaffected, but it still has to be checked that nothing keeps serialized copies on disk across an app update.

Tests should pin the two-group example in both directions, and the one-sided link with each side missing in turn. They should also cover a selection that leaves a group open, an empty group that must not block, and two indistinguishable merch types giving null. A merch type created empty, as the detail screen does with a fresh instance, should yield no options rather than fail, since its id and its list are both null. Finally, results should come back in the order of the response lists.

@@ -4,7 +4,8 @@
  * items. intgMerchTypeList holds the merch type entries, each with its own prices, stock and
  * promotion. expressFreeList holds per-province shipping fees. Options and merch types point at
  * each other only through String id lists: merchTypeIdList on an item, and itemIdList on a merch
- * type. Every class declared here implements Serializable, so the tree can go through Java
+ * type. ProductSpecifyType follows those ids in both directions and accepts a link that only one
+ * side names. Every class declared here implements Serializable, so the tree can go through Java
  * serialization as long as LabelsEntity and ProductDetailBean also allow it.
  */
 package com.pritefen.live.protocol.entity.resp;
@@ -13,6 +14,8 @@
 import com.pritefen.live.ui.product.bean.ProductDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -124,6 +127,23 @@
         public List<SizeMapInfoBean> sizeMapInfo;
 
         /**
+         * The option with this id, searched group by group in response order, or null if no group
+         * holds it.
+         */
+        public SizeMapInfoBean.ItemListBean findSpecItem(String itemId) {
+            if (sizeMapInfo == null) {
+                return null;
+            }
+            for (SizeMapInfoBean group : sizeMapInfo) {
+                SizeMapInfoBean.ItemListBean item = group.findItem(itemId);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * promptType and promptCouldClick are int codes, and promptMessage is the text that goes
          * with them.
          */
@@ -188,6 +208,75 @@
          * promotion and condition map.
          */
         public List<IntgMerchTypeListBean> intgMerchTypeList;
+
+        /**
+         * Merch types linked to every one of these options, in response order. An empty selection
+         * rules nothing out, so it gives every merch type. Stock and status are not considered.
+         */
+        public List<IntgMerchTypeListBean> merchTypesForItems(Collection<String> itemIds) {
+            List<IntgMerchTypeListBean> matches = new ArrayList<>();
+            if (intgMerchTypeList == null) {
+                return matches;
+            }
+            for (IntgMerchTypeListBean merchType : intgMerchTypeList) {
+                boolean fits = true;
+                for (String itemId : itemIds) {
+                    fits = fits && isLinked(merchType, itemId);
+                }
+                if (fits) {
+                    matches.add(merchType);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The one merch type a finished selection stands for. Gives null while a group still
+         * waits for a pick, and also when no merch type or more than one fits.
+         */
+        public IntgMerchTypeListBean merchTypeForItems(Collection<String> itemIds) {
+            if (sizeMapInfo != null) {
+                for (SizeMapInfoBean group : sizeMapInfo) {
+                    if (group.awaitsPick(itemIds)) {
+                        return null;
+                    }
+                }
+            }
+            List<IntgMerchTypeListBean> matches = merchTypesForItems(itemIds);
+            return matches.size() == 1 ? matches.get(0) : null;
+        }
+
+        /**
+         * The options that belong to a merch type, in group order.
+         */
+        public List<SizeMapInfoBean.ItemListBean> itemsForMerchType(IntgMerchTypeListBean merchType) {
+            List<SizeMapInfoBean.ItemListBean> items = new ArrayList<>();
+            if (sizeMapInfo == null) {
+                return items;
+            }
+            for (SizeMapInfoBean group : sizeMapInfo) {
+                if (group.itemList == null) {
+                    continue;
+                }
+                for (SizeMapInfoBean.ItemListBean item : group.itemList) {
+                    if (isLinked(merchType, item.itemId)) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The link is stored on both sides and the two may differ, so either side is enough.
+         */
+        private boolean isLinked(IntgMerchTypeListBean merchType, String itemId) {
+            if (merchType.listsItem(itemId)) {
+                return true;
+            }
+            SizeMapInfoBean.ItemListBean item = findSpecItem(itemId);
+            return item != null && item.listsMerchType(merchType.merchTypeId);
+        }
 
         /**
          * Per-province shipping fee rows. expressFee is a String, so parse it before adding it to
@@ -213,6 +302,37 @@
          */
         public String classTitle;
         public List<ItemListBean> itemList;
+
+        /**
+         * The option of this group with the given id, or null if the group does not hold it.
+         */
+        public ItemListBean findItem(String itemId) {
+            if (itemList == null) {
+                return null;
+            }
+            for (ItemListBean item : itemList) {
+                if (item.itemId != null && item.itemId.equals(itemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if the group has options and none of them is in the selection. A group without
+         * options has nothing to pick, so it never waits.
+         */
+        public boolean awaitsPick(Collection<String> itemIds) {
+            if (itemList == null || itemList.isEmpty()) {
+                return false;
+            }
+            for (ItemListBean item : itemList) {
+                if (itemIds.contains(item.itemId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         /**
          * One choice inside a group. merchTypeIdList holds merch type ids as Strings, and
@@ -237,6 +357,14 @@
              */
             public String itemTitle;
             public List<String> merchTypeIdList;
+
+            /**
+             * Whether this option itself names the merch type; the other side is not looked at.
+             */
+            public boolean listsMerchType(String merchTypeId) {
+                return merchTypeIdList != null && merchTypeIdList.contains(merchTypeId);
+            }
+
             /**
              * A LinkedHashMap iterates in insertion order, so walking condition follows the order
              * its entries were added. The HashMap used for merchTypeCondition gives no such order.
@@ -307,6 +435,13 @@
         public PromotionBean promotion;
 
         public List<String> itemIdList;
+
+        /**
+         * Whether this merch type itself names the option; the other side is not looked at.
+         */
+        public boolean listsItem(String itemId) {
+            return itemIdList != null && itemIdList.contains(itemId);
+        }
 
         /**
          * 此属性用于选择器（零购时候）已经选择的商品
